A user can only give one overall, quality and availability score to a whole set of slivers at a time. When one sliver of a slice worked well and another did not, the caller has to sort the slivers by score and register each set separately, or send scores that are wrong for some of them. We want to register scores that differ per sliver in a single call, with no more requests than there are distinct score combinations, and get every reply back. The existing way of registering scores, and what is sent to the service, must stay as is.

registerReputation takes a collection of sliver URNs and then exactly one overallScore, one qualityScore and one availabilityScore, and ends in a single internalPost to "reputation". One call therefore carries one set of scores for every sliver in the collection. The signature has no room for a sliver that deserves a different judgement, and the comment above it speaks of "the scores" for "slivers of a slice" without saying that they all share them.

Take slivers A, B and C, where the user scores A and C as 4, 5, 3 and B as 2, 1, 3. Today, one call with all three slivers and 4, 5, 3 gives B scores the user never chose. The correct result is already reachable, but only if the caller works out that A and C belong together and makes two calls. That sorting is the same for anyone who wants per-sliver scores, and it follows from how this request is shaped, so it belongs in this client and not in each caller.

The tempting alternative is a richer request body with scores nested per sliver. I rule that out: the service would have to understand a new format, and nothing here suggests that it does. Composing the existing registerReputation keeps every request in the form sent now. I could also send one request per sliver, which is simpler still, but a slice with many equally scored slivers would then cause many requests where one suffices. So I group by the three scores and post once per group. For the example, the new method sends A and C with 4, 5, 3 first, then B with 2, 1, 3, and returns two replies.

The input is a map from sliver URN to a small holder of three scores, which makes it impossible to hand in two conflicting judgements for the same sliver, provided GeniUrn compares by value, which it probably does. For the grouping key I use an immutable list of the three integers, since lists already compare by content and in order: 4, 5, 3 and 5, 4, 3 stay apart. The groups sit in a LinkedHashMap, so requests go out in the order in which each combination first turns up in the caller's map, and the replies come back in that order too.

Several requests mean that a partial outcome is possible. If a later one throws JFedException, the earlier groups have already been sent, and the exception passes straight through without the replies collected so far. I don't try to undo anything, as I know of no call for that, but the comment must say it so that a caller doesn't assume all or nothing. A reply that reports a failure without throwing probably just ends up in the list, so callers should look at each one. An empty map sends nothing and gives an empty list.

The existing method keeps its name, parameters and behaviour. RegisterReputationTask creates this service and takes a RestReply<String> from it, and that has to keep compiling and working the same. Giving the new method its own name, rather than overloading registerReputation, also makes the different return type less surprising. The comment on the old method should now state that all given slivers get the same scores and point to the alternative. The only other support needed is a few java.util imports.

A test should pin down the grouping with the A, B, C example: two posts, A and C together in the first, the scores in the right positions, and two replies in matching order. Other useful cases are a map where every sliver has the same scores, which must give exactly one post, two combinations holding the same numbers in a different order, which must give two, and an empty map, which must give none. A failure on the second post should surface as the JFedException after the first post has gone out.

@@ -9,7 +9,11 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +27,19 @@
  * the scores a user gives to the slivers of a slice.
  */
 public class ReputationService extends RestApi {
+
+    /** The scores a user gives to a single sliver. */
+    public static class SliverScores {
+        private final int overall;
+        private final int quality;
+        private final int availability;
+
+        public SliverScores(int overall, int quality, int availability) {
+            this.overall = overall;
+            this.quality = quality;
+            this.availability = availability;
+        }
+    }
 
     public ReputationService(@Nullable Logger logger, @Nullable JFedPreferences jFedPreferences) {
         super(logger, new ApiInfo.Api(ApiInfo.ApiName.REPUTATION_SERVICE, 1), jFedPreferences);
@@ -40,7 +57,10 @@
         return internalGet(con, "listPendingQuestionnaires", relUrl, makeMethodParameters("sliceUrn", sliceUrn, "userUrn", userUrn), null);
     }
 
-    /** POST reputation: the scores (overall, quality, availability) of a user for slivers of a slice. */
+    /**
+     * POST reputation: the scores (overall, quality, availability) of a user for slivers of a slice. All given slivers
+     * get the same scores, see {@link #registerReputationPerSliver} for scores that differ.
+     */
     public RestReply<String> registerReputation(@Nonnull HttpConnection con, @Nonnull GeniUrn sliceUrn, @Nonnull GeniUrn userUrn,
                                                 @Nonnull Collection<GeniUrn> sliverUrns, int overallScore, int qualityScore,
                                                 int availabilityScore) throws JFedException {
@@ -59,4 +79,25 @@
                         "quality", qualityScore, "availability", availabilityScore),
                 null, ContentType.APPLICATION_JSON, request.toString());
     }
+
+    /**
+     * Registers scores that may differ per sliver: one POST reputation for each distinct combination of scores. The replies
+     * are in the order of the requests. When a request throws, the requests before it have already been sent.
+     */
+    public List<RestReply<String>> registerReputationPerSliver(@Nonnull HttpConnection con, @Nonnull GeniUrn sliceUrn, @Nonnull GeniUrn userUrn,
+                                                               @Nonnull Map<GeniUrn, SliverScores> scoresBySliver) throws JFedException {
+        // key: overall, quality, availability
+        Map<List<Integer>, List<GeniUrn>> sliversByScores = new LinkedHashMap<>();
+        for (Map.Entry<GeniUrn, SliverScores> entry : scoresBySliver.entrySet()) {
+            SliverScores scores = entry.getValue();
+            sliversByScores.computeIfAbsent(List.of(scores.overall, scores.quality, scores.availability), k -> new ArrayList<>())
+                    .add(entry.getKey());
+        }
+        List<RestReply<String>> replies = new ArrayList<>();
+        for (Map.Entry<List<Integer>, List<GeniUrn>> group : sliversByScores.entrySet()) {
+            List<Integer> scores = group.getKey();
+            replies.add(registerReputation(con, sliceUrn, userUrn, group.getValue(), scores.get(0), scores.get(1), scores.get(2)));
+        }
+        return replies;
+    }
 }
